When the copy/save dialog finishes after the reward ad, the calling screen only gets a result code and cannot tell whether the ad succeeded or what message came with it. Pass both back with the existing codes, which must not change, so callers can respond.

handleResult receives success and msg and then drops both: it calls finishWithResult with no arguments, and that sets a bare 102 for copy or 101 for save before finishing. A copy that ends with success true and one that ends with success false and "no fill" therefore look identical to the screen that opened the dialog. A caller that wants to show a hint or count failed ads has nothing to go on.

The result codes themselves have to stay. IdentifyResultActivity and QrCodeResultActivity both open this dialog through an Intent, and they probably branch on 101 and 102 alone, so a separate code for failure could stop a copy or save that goes through today. An activity result can also carry an Intent, which suits this better: the code keeps saying which action was asked for, and the extras say how the ad ended. I use plain string keys, REWARD_SUCCESS and REWARD_MSG, and describe them in the comment on handleResult, since that is where a caller's author would look.

With mode 1, success false and msg "no fill", the caller gets 102 with no data today; afterwards it gets 102 plus REWARD_SUCCESS false and REWARD_MSG "no fill". With mode 2, success true and a null msg, it gets 101 plus REWARD_SUCCESS true and no message extra. Leaving out an empty message means a caller only has to check for null. Any other mode still finishes without setting a result, so the extras go nowhere in that case, which matches how the code is already withheld there.

The comment saying the two arguments are ignored becomes false and has to be replaced. The one visible difference for existing callers is that the result data is no longer null, and I still want to check that neither of them depends on that. A test should pin both codes for both values of success, the two extras, and the missing message extra for null and empty text.

@@ -9,6 +9,7 @@
  */
 package app.lannetec;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,18 +201,27 @@
     }
 
 
+    /**
+     * The result code depends only on the mode, whatever the outcome. The outcome itself is
+     * returned in the result data: "REWARD_SUCCESS" (boolean) and "REWARD_MSG" (String, left out
+     * when empty).
+     */
     public void handleResult(boolean success, String msg) {
-        // success and msg are ignored; the mode's result code is set whatever the outcome.
-        finishWithResult();
-    }
-
-    private void finishWithResult() {
+        finishWithResult(success, msg);
+    }
+
+    private void finishWithResult(boolean success, String msg) {
+        Intent data = new Intent();
+        data.putExtra("REWARD_SUCCESS", success);
+        if (!StringUtils.isEmpty(msg)) {
+            data.putExtra("REWARD_MSG", msg);
+        }
         if (saveOrCopyMode == 1) {
             // Copy returns 102 and save returns 101; any other mode finishes without setting a
             // result.
-            setResult(102);
+            setResult(102, data);
         } else if (saveOrCopyMode == 2) {
-            setResult(101);
+            setResult(101, data);
         }
         finish();
     }
